MultiQuestionEx keeps its sub-parts in a list but their types in ten separate numbered fields, and nothing in the class connects the two. Code that wants the type of a sub-part has to map list positions to field names itself, and adding or removing a sub-part leaves the types out of step. The class should answer which type belongs to a position or to a given sub-part, set a type by position, and add or remove a sub-part together with its type. Existing accessors, null results and the serialized form must stay as they are.

The class stores one question with several sub-parts, and it stores each sub-part in two halves. The QuestionInfo objects sit in TheQuestionInfos, an ordinary List, while the types sit in Item1Type through Item10Type. The class comment says outright that a caller has to match list positions to type numbers itself, with list element 0 going with Item1Type. The rule therefore exists only as prose, and the class gives no help in applying it.

That hurts most where the list is actually used. PracticeHelper walks getTheQuestionInfos with a for-each loop, which hands over a QuestionInfo and no position at all. To learn the type of the current sub-part, such a loop would need its own counter and then a ten-way choice between getters. Each place that needs this would probably repeat the same choice, and an off-by-one between the zero-based list and the one-based field names is easy to make.

Changing the content is worse than reading it. Take a question whose first three types are "A", "B" and "C" and whose list holds q1, q2 and q3. If a caller removes element 1 from the list today, the list becomes q1, q3 and the slots still read "A", "B", "C". By the documented rule q3 now pairs with "B", which was the type of q2. Nothing fails; the question simply carries a wrong type.

The tidy-looking cure is to replace the ten fields with an array or a second list. I reject that because the class is Serializable with a fixed serialVersionUID. Removing the fields would leave old streams readable but silently drop their types. Anything that fills the object by field name would probably lose them too. So the ten fields stay, no instance field is added, and the pairing is expressed purely as methods over the existing state.

The base is a positional read, itemTypeAt, and a positional write, changeItemTypeAt, each a switch over 0 to 9. Reflection would be shorter, but it would tie the logic to field names as strings and bring checked exceptions into a plain bean. Two explicit switches are longer and dull, yet anyone can check them against the field list, and everything else can rest on them.

The names avoid the get and set prefixes on purpose. Bean-style tools look for accessors by prefix, and an int-taking getter beside the ordinary ones could be taken for an indexed property. I do not know that any such tool handles this class, so this is only a precaution, but it costs nothing.

The list has no upper bound while the types stop at ten, so the two sides need different treatment past the end. An eleventh info is legal today and has no type field, so reading position 10 gives null, the same answer as an unfilled slot. Writing to position 10 has nowhere to put the value, and dropping it quietly would hide a mistake, so that throws IndexOutOfBoundsException. A negative position is always a caller error and throws on both paths.

For the for-each case I want a lookup that starts from the sub-part itself. itemTypeOf scans the list and compares by reference, since the loop variable is the very object held in the list. Using equals would depend on how QuestionInfo defines it, and two distinct sub-parts that compare equal could then be confused. If the same object stands in the list twice, the first position wins, and the method comment has to say so. An object that is not in the list gives null.

Appending has a subtle order problem. The new info goes to the position equal to the current list size, and its type goes to the slot of that position. If all ten slots are already covered by infos and the caller passes a real type, the call must fail before anything changes, so that check comes first. The list add comes next and the slot write last, because the stored list belongs to the caller and may refuse additions. In that case the exception escapes with the slots untouched.

With an empty question, addItem("A", q1) creates the list, puts q1 at position 0 and sets Item1Type to "A". When ten infos are present, addItem(null, q11) still works, because an untyped eleventh sub-part is something the class already permits, while addItem("K", q11) throws IllegalStateException. One consequence deserves a sentence in the comment: if a slot at that position already holds a value without an info behind it, the new type replaces it, even when the new type is null.

Removal is where the shift belongs. After the info leaves the list, every slot from that position onward takes the value of the next one. For the last slot, reading position 10 yields null, so the same loop clears it without a special case. In the earlier example, removing position 1 leaves q1 and q3 in the list and "A", "C", null in the first three slots, so q3 keeps its own type. Removing an eleventh element moves no slot at all, which is right because none belongs to it.

The stored list may be null, so every list method has to treat null as zero sub-parts instead of failing with a NullPointerException. A small private count does that in one place. Reading never creates the list, so a question without sub-parts still returns null from its getter, and only addItem brings a list into being. Two comments stop being accurate: the one on the list field, which names setTheQuestionInfos as the only way out of null, and the class comment, which leaves the pairing to callers.

The setter for the list keeps storing exactly the reference it is given, and the numbered type setters stay independent. I considered having setTheQuestionInfos clear or trim the types, but code that sets the types first and the list afterwards would then lose data. BookMark and ErrorQuestions both hold an object of this class, so any change in what the plain accessors do would probably spread well beyond this bean. Callers who want the two halves kept together use the new methods, and everyone else sees no difference.

Tests should pin the mapping itself first: fill the ten numbered setters with distinct strings and check that positions 0 to 9 return them in order, then do the reverse through the positional write. After that come the boundaries, which are null for a read at 10, an exception for a write at 10, and an exception for -1 in both. For adding, the refused eleventh typed sub-part should leave the list and all slots as they were. For removing, the middle, the tenth with an eleventh behind it, and a null list are the cases worth having. A serialization round trip after addItem would confirm that both halves still travel together.

@@ -1,13 +1,14 @@
 /*
  * Holds the same question data as MultiQuestion, but keeps the sub-part QuestionInfo objects in
  * one List instead of ten numbered fields, while the ten ItemNType strings stay as separate
- * fields. The list's length is not bounded and not tied to how many type slots are filled. A
- * caller pairing types with infos must therefore match list positions to type numbers itself, for
- * example list element 0 with Item1Type.
+ * fields. The list's length is not bounded and not tied to how many type slots are filled. List
+ * position 0 goes with Item1Type and position 9 with Item10Type. The item methods below apply that
+ * pairing; setTheQuestionInfos and the numbered type setters each change one side only.
  */
 package cn.jalnotia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiQuestionEx implements Serializable {
@@ -17,6 +18,10 @@
 	 * the two classes do not read each other's streams.
 	 */
 	private static final long serialVersionUID = 7746152169515916122L;
+	/**
+	 * Number of ItemNType fields, and so of list positions that can carry a type.
+	 */
+	private static final int TYPE_SLOT_COUNT = 10;
 	/**
 	 * ID and Index are primitives and read 0 until set; the other fields, including the list, read
 	 * null.
@@ -27,7 +32,7 @@
 	private String InfoFrom;
 	/**
 	 * There are still only ten fixed type slots, so if the list holds more than ten infos, the
-	 * extra infos have no type field to match.
+	 * extra infos have no type field to match; itemTypeAt gives null for their positions.
 	 */
 	private String Item1Type;
 	private String Item2Type;
@@ -56,8 +61,8 @@
 	private Integer BookID;	
 	private int Index;
 	/**
-	 * Keeps the list reference itself; it stays null until setTheQuestionInfos is called, since no
-	 * empty list is created here.
+	 * Keeps the list reference itself; it stays null until setTheQuestionInfos or addItem is
+	 * called, since reading never creates an empty list.
 	 */
 	private List<QuestionInfo>TheQuestionInfos;
 	
@@ -153,6 +158,79 @@
 	public void setItem10Type(String item10Type) {
 		Item10Type = item10Type;
 	}
+	/**
+	 * Reads the type that belongs to a list position, counted from 0. Positions from 10 on have no
+	 * slot and give null, like a slot that was never filled; a negative position is refused.
+	 */
+	public String itemTypeAt(int position) {
+		switch (position) {
+		case 0:
+			return Item1Type;
+		case 1:
+			return Item2Type;
+		case 2:
+			return Item3Type;
+		case 3:
+			return Item4Type;
+		case 4:
+			return Item5Type;
+		case 5:
+			return Item6Type;
+		case 6:
+			return Item7Type;
+		case 7:
+			return Item8Type;
+		case 8:
+			return Item9Type;
+		case 9:
+			return Item10Type;
+		default:
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("No item type at position " + position);
+			}
+			return null;
+		}
+	}
+	/**
+	 * Writes the type slot for a list position from 0 to 9; any other position has no slot to hold
+	 * the value and is refused.
+	 */
+	public void changeItemTypeAt(int position, String itemType) {
+		switch (position) {
+		case 0:
+			Item1Type = itemType;
+			break;
+		case 1:
+			Item2Type = itemType;
+			break;
+		case 2:
+			Item3Type = itemType;
+			break;
+		case 3:
+			Item4Type = itemType;
+			break;
+		case 4:
+			Item5Type = itemType;
+			break;
+		case 5:
+			Item6Type = itemType;
+			break;
+		case 6:
+			Item7Type = itemType;
+			break;
+		case 7:
+			Item8Type = itemType;
+			break;
+		case 8:
+			Item9Type = itemType;
+			break;
+		case 9:
+			Item10Type = itemType;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No item type slot at position " + position);
+		}
+	}
 	public String getSource() {
 		return Source;
 	}
@@ -245,6 +323,52 @@
 	 */
 	public void setTheQuestionInfos(List<QuestionInfo> theQuestionInfos) {
 		TheQuestionInfos = theQuestionInfos;
+	}
+	private int countItems() {
+		return TheQuestionInfos == null ? 0 : TheQuestionInfos.size();
+	}
+	/**
+	 * Finds the type of an info held in the list, compared by reference. The first position counts
+	 * if the object is there twice; an info that is not in the list gives null.
+	 */
+	public String itemTypeOf(QuestionInfo info) {
+		for (int i = 0; i < countItems(); i++) {
+			if (TheQuestionInfos.get(i) == info) {
+				return itemTypeAt(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends an info to the stored list and writes its type to the matching slot, replacing
+	 * whatever that slot held. From the eleventh info on only a null type is accepted.
+	 */
+	public void addItem(String itemType, QuestionInfo info) {
+		int position = countItems();
+		if (position >= TYPE_SLOT_COUNT && itemType != null) {
+			throw new IllegalStateException("Only " + TYPE_SLOT_COUNT + " items can have a type");
+		}
+		if (TheQuestionInfos == null) {
+			TheQuestionInfos = new ArrayList<QuestionInfo>();
+		}
+		TheQuestionInfos.add(info);
+		if (position < TYPE_SLOT_COUNT) {
+			changeItemTypeAt(position, itemType);
+		}
+	}
+	/**
+	 * Removes the info at a list position and moves the later types down by one slot, so each
+	 * remaining info keeps its own type.
+	 */
+	public QuestionInfo removeItemAt(int position) {
+		if (position < 0 || position >= countItems()) {
+			throw new IndexOutOfBoundsException("No item at position " + position);
+		}
+		QuestionInfo removed = TheQuestionInfos.remove(position);
+		for (int i = position; i < TYPE_SLOT_COUNT; i++) {
+			changeItemTypeAt(i, itemTypeAt(i + 1));
+		}
+		return removed;
 	}
 	public int getIndex() {
 		return Index;
